The full-screen photo viewer always opens on the first image of a set. When someone taps the third thumbnail in a set, they land on image 1 and have to swipe across to the picture they chose, and the "n/total" label says 1 even though they asked for 3. Callers should be able to say which page to open on by passing a zero-based "position" extra. The label should match that page from the start. Out-of-range values should open on the nearest page that exists, and callers that pass no position should see exactly what they see today.

Today the activity reads "urls" and "imgNum" from the intent. It attaches a horizontal LinearLayoutManager and a PagerSnapHelper to the RecyclerView, and sets an adapter whose pages fill the view. It never moves the list, so the first page is always what shows. The indicator is then hard-set to "1/" + imgNum, with a comment that it starts at 1 because the first page shows before any scroll. The only way to reach another image is to swipe. That is awkward for the one way the viewer is probably reached, a tap on a thumbnail in a grid, where the caller already knows which image the user wants.

The missing piece is a starting page. It is an intent extra, like every other input here. I will call it "position" and make it zero-based, to match the adapter positions and the value findFirstCompletelyVisibleItemPosition returns. Callers that do not pass it get 0, which is today's behaviour.

The value has to be clamped. Only urls.size() pages exist, while imgNum may be larger: the existing comment notes that 3 urls with imgNum 10 show 1/10 with only three pages. So I clamp against urls.size() - 1, not imgNum. Math.max(0, Math.min(position, urls.size() - 1)) does this in one expression. It also handles an empty list, because the inner min gives -1 and the outer max brings it back to 0. A negative position becomes 0 for the same reason.

To move the list I use layoutManager.scrollToPosition rather than smoothScrollToPosition. A smooth scroll would visibly sweep through every earlier page, and the snap helper could fight it. scrollToPosition just lays the target out at the start edge. Because each page is MATCH_PARENT, the target fills the view and no snapping is needed. The call goes after setAdapter, so the layout manager has items to position. It is guarded with startPosition > 0, so the default case does nothing new at all. I considered calling scrollToPosition on the RecyclerView itself, but the file already holds layoutManager for the scroll listener, and calling it there reads the same.

The label must agree with the page from the first frame. Rather than wait for the scroll listener, I set it directly to (startPosition + 1) + "/" + imgNum and rewrite the comment above it, which would otherwise say it always starts at 1. The listener, added afterwards, still takes over once the user swipes. The layout pass that places the start page will probably also dispatch onScrolled, and then findFirstCompletelyVisibleItemPosition returns that same page. Either way the label shows the same value, so the two never disagree.

Nothing in the purchase path changes. After a successful buy, the adapter is notified with notifyDataSetChanged on the same list, and the layout manager keeps its current position. So a user who opened on page 4 stays there while the full set loads. The header comment and the class javadoc both describe the intent inputs, so I add the new optional extra to each. Existing callers that build the intent without it are unaffected.

Two examples make it concrete. Take five urls, no imgNum and position 3. Today the first page shows under "1/5". With the change, the page at index 3 shows and the label reads "4/5". Now take three urls, imgNum 10 and position 9. Today the first page shows under "1/10". With the change, the position is clamped to 2, the last existing page shows, and the label reads "3/10". With no position at all, the result stays "1/5" on the first page, as now.

A test should cover four things. A missing extra leaves the indicator at "1/" plus the count. A valid position both shows that page and labels it position + 1. A position past the last url lands on the last page. A negative position lands on the first.

@@ -1,6 +1,7 @@
 /*
  * Reads image urls, a count, a price and a bought flag from the intent, and shows the images as
- * full-screen pages in a horizontal RecyclerView that snaps one page at a time. A scroll listener
+ * full-screen pages in a horizontal RecyclerView that snaps one page at a time, opening on an
+ * optional zero-based "position" (the first page when absent). A scroll listener
  * keeps an "n/total" label in step with the fully visible page. For a paid set that is not bought,
  * a button posts the purchase. On success it reloads the set through PortraitViewModel, refills
  * the same urls list the adapter reads, and notifies the adapter.
@@ -33,7 +34,8 @@
 
 /**
  * A photo set full screen: one page per image ("urls"), swiped sideways, with "i/imgNum". An unbought
- * paid set ("bought", "price") shows its preview and a button that buys the whole set.
+ * paid set ("bought", "price") shows its preview and a button that buys the whole set. A caller may
+ * pass "position", zero-based, to open on that page instead of the first.
  */
 public class GalleryViewActivity extends BaseActivity<ActivityGalleryViewBinding> {
 
@@ -48,6 +50,10 @@
         // imgNum defaults to the number of urls passed, but a caller may pass a larger count: 3
         // urls with imgNum 10 show 1/10 while only three pages exist.
         int imgNum = getIntent().getIntExtra("imgNum", urls.size());
+        // "position" is zero-based and defaults to 0. It is pulled into the pages that exist, not
+        // into imgNum: 3 urls with position 9 open on the third page, and a negative value on the
+        // first. An empty list also gives 0.
+        int startPosition = Math.max(0, Math.min(getIntent().getIntExtra("position", 0), urls.size() - 1));
         binding.backView.setOnClickListener(v -> finish());
         LinearLayoutManager layoutManager = new LinearLayoutManager(this, LinearLayoutManager.HORIZONTAL, false);
         binding.recyclerView.setLayoutManager(layoutManager);
@@ -78,6 +84,11 @@
                 return urls.size();
             }
         });
+        // Opens on the requested page. Each page fills the view, so the page lands whole and the
+        // snap helper has nothing to correct. Position 0 needs no scroll.
+        if (startPosition > 0) {
+            layoutManager.scrollToPosition(startPosition);
+        }
         int price = getIntent().getIntExtra("price", 0);
         // The button appears only when price is above 0 and bought is false or absent. A set with
         // no price, or a price of 0, never shows it.
@@ -91,8 +102,9 @@
                 if (!isFastClick()) buy(urls);
             });
         }
-        // Starts at 1 because the first page shows before any scroll.
-        binding.indicatorText.setText("1/" + imgNum);
+        // Starts at the page the set opens on, since it shows before any scroll: 1 when no
+        // position is passed, 4 for position 3.
+        binding.indicatorText.setText((startPosition + 1) + "/" + imgNum);
         binding.recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
             @Override
             public void onScrolled(@NonNull RecyclerView recyclerView, int dx, int dy) {
